The failure test in the HTTP tests is racy. It fires the 404 request and the unreachable-port request together, waits only for the id 4 failure, and then asserts that id 3 has failed too, so the 404 result can still be on its way.

It also passes even if the 404 request never reached the server. The other tests read the server's records by position without checking which requests actually arrived.

The tests should wait for every result they assert. They should also pin down the method and path of each request the server saw, and show that a 404 is never reported as a response.

The failure test starts two independent requests, GetJNI(3, url + "/missing") and GetJNI(4, "http://127.0.0.1:1/"), and then calls TestApp.awaitEngine("Fail id=4") only. Right after that it asserts that the engine output contains "Fail id=3". Nothing orders the two results.

The connection to port 1 is refused locally and may well fail within a millisecond or two. The 404 needs a full round trip through the server's handler, which reads the body and writes a ten-byte answer before closing the exchange. So on a slow machine "Fail id=4" can show up first, the wait returns, and the assertion on id 3 fails. That is a timing bug in the test, not in FbnHttpObject.

The same test is also weaker than its comment claims. The comment says a 404 is reported as a failure. But "Fail id=3" would appear just as well if the request never reached the server at all, for example if the URL were mangled or the connection dropped. Nothing in the test checks what the server received.

The handler does answer /missing with a body, "hello door", just as it does for the 200 paths. A client that reported the 404 as a failure and also passed that body on as "Response id=3 body=hello door" would go unnoticed.

The server currently records only the request headers and the body, appended to CopyOnWriteArrayLists in arrival order. The other two tests read those lists by index: headers.get(0), headers.get(1), bodies.get(0) through bodies.get(2). They never check how many requests arrived or what they were.

If awaitEngine probably just gives up after a timeout rather than throwing, a missing request turns into an IndexOutOfBoundsException on headers.get(1) instead of a clear message. An unexpected extra request, such as a retry, would shift every index and make later assertions compare the wrong request.

My fix has three parts. First, the failure test waits for "Fail id=3" as well as "Fail id=4" before checking anything. I considered sending the two requests one after the other instead, awaiting each before starting the next. But firing both at once is cheap and harmless once both results are awaited, and it keeps the test's shape.

Second, the server records one more thing per request: the method and the path, as a single string such as "GET /missing". I put this in a new requests list next to headers and bodies.

I choose method plus path rather than the full URI because no request in these tests carries a query. The method is what separates the GetJNI and PostJNI cases.

The entry is added at the very top of the handler, before the body is read and long before sendResponseHeaders. So by the time the client can report a result, the record is already there. The same holds for the existing headers and bodies records, and a short comment in the handler says so.

Third, each test compares the whole requests list after each awaited result. The getter test expects ["GET /level"] after id 1 and ["GET /level", "GET /level"] after id 2. The post test expects one, two and then three "POST /save" entries after ids 5, 6 and 7.

Comparing the whole list with Arrays.asList does two jobs. It pins the exact count, so the indexed reads that follow are known to point at the right request. It also pins the method, so a post that went out as a GET would now be caught. That needs java.util.Arrays, plus assertFalse for the failure test, both as new imports.

In the failure test, after both failures have arrived, requests must equal ["GET /missing"]. That shows the 404 request reached the server exactly once. The unreachable address, as expected, left no trace on it.

The test then asserts that the engine output does not contain "Response id=3 body=hello door" or "Response id=4 body=hello door". I phrase these exactly like the positive lines the tests already look for.

Two examples. Suppose today the refused connection reports first: awaitEngine("Fail id=4") returns with "Fail id=3" still pending, and assertTrue(TestApp.engine().contains("Fail id=3")) fails. With the change the test blocks on "Fail id=3" too, so the same interleaving passes.

Now suppose a client reports "Fail id=3" without ever sending the request. Today the test passes. With the change, requests is empty, and the comparison against ["GET /missing"] fails with both lists printed.

One edge case: the client might retry a 404. Then requests would hold "GET /missing" twice and the test would fail. That is the behaviour I want to pin: one call, one request.

The comment at the top of the file says the server records every request's headers and body. With this change it also records the method and path, so I update that sentence.

The failure test's comment now also says that the two requests run independently, which is why each failure is awaited. No existing assertion is dropped or loosened. The server's answers, status codes and request handling stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests FbnHttpObject against an HttpServer on a free local port. The server records every
- * request's headers and body, and answers "hello door" with 404 for /missing and 200 for anything
+ * request's method, path, headers and body, and answers "hello door" with 404 for /missing and 200 for anything
  * else. Results come back to the engine side as lines carrying the request id; the tests wait for
  * them through TestApp. Headers added with addHeader and files added with addFileName apply to the
  * next request only. A post with files is sent as multipart form data.
@@ -8,6 +8,7 @@
 package com.galreto.httpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,7 @@
 public class HttpTest {
     private HttpServer server;
     private String url;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<Headers> headers = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
 
@@ -41,6 +44,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Everything is recorded before the answer goes out, so it is in place by the time the
+            // engine sees the result of the request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             headers.add(exchange.getRequestHeaders());
             // ISO-8859-1 maps each byte to one char, so the body's length equals its byte count,
             // which the Content-Length check relies on.
@@ -70,30 +76,40 @@
         TestApp.awaitEngine("Response id=1 body=hello door");
 
         assertTrue(TestApp.engine().contains("Response id=1 body=hello door"));
+        assertEquals(Arrays.asList("GET /level"), requests);
         assertEquals("doors", headers.get(0).getFirst("X-Game"));
 
         // Headers go with one request only.
         FbnHttpObject.GetJNI(2, url + "/level");
         TestApp.awaitEngine("Response id=2 body=hello door");
+        assertEquals(Arrays.asList("GET /level", "GET /level"), requests);
         assertNull(headers.get(1).getFirst("X-Game"));
     }
 
     @Test
     public void otherCodesAndUnreachableAddressesFail() throws Exception {
         // A 404 is reported as a failure, just like a connection to port 1 on this machine, where
-        // nothing is expected to listen.
+        // nothing is expected to listen. The two requests run independently, so each failure is
+        // awaited on its own before anything is checked.
         FbnHttpObject.GetJNI(3, url + "/missing");
         FbnHttpObject.GetJNI(4, "http://127.0.0.1:1/");
+        TestApp.awaitEngine("Fail id=3");
         TestApp.awaitEngine("Fail id=4");
 
         assertTrue(TestApp.engine().contains("Fail id=3"));
         assertTrue(TestApp.engine().contains("Fail id=4"));
+        // The 404 failure comes from an answer: the server saw that request exactly once, and the
+        // greeting sent along with the 404 is not passed on as a response.
+        assertEquals(Arrays.asList("GET /missing"), requests);
+        assertFalse(TestApp.engine().contains("Response id=3 body=hello door"));
+        assertFalse(TestApp.engine().contains("Response id=4 body=hello door"));
     }
 
     @Test
     public void postSendsTheBodyAsGivenOrAsMultipartWithFiles() throws Exception {
         FbnHttpObject.PostJNI(5, url + "/save", "k1=v1&k2=v2");
         TestApp.awaitEngine("Response id=5 body=hello door");
+        assertEquals(Arrays.asList("POST /save"), requests);
         assertEquals("k1=v1&k2=v2", bodies.get(0));
 
         File save = new File(TestApp.app().getFilesDir(), "saves/slot.dat");
@@ -106,6 +122,7 @@
         // follows as binary under attached_file_1, with its base name as the filename.
         FbnHttpObject.PostJNI(6, url + "/save", "k1=v1&k2=djI=");
         TestApp.awaitEngine("Response id=6 body=hello door");
+        assertEquals(Arrays.asList("POST /save", "POST /save"), requests);
 
         String boundary = "__---------------";
         assertEquals("multipart/form-data; boundary=" + boundary, headers.get(1).getFirst("Content-Type"));
@@ -122,6 +139,7 @@
         // File names go with one request only.
         FbnHttpObject.PostJNI(7, url + "/save", "k3=v3");
         TestApp.awaitEngine("Response id=7 body=hello door");
+        assertEquals(Arrays.asList("POST /save", "POST /save", "POST /save"), requests);
         assertEquals("k3=v3", bodies.get(2));
     }
 }
